The rule for which accepted-task rows respond to the user is written out twice, once for taps and once for long presses, and the offset between list position and adapter index is worked out a third time when the detail page is opened. Anyone changing which rows are off limits, or how positions map to tasks, has to find and match every copy, or a tap and a long press will disagree about the same row. Please have that decision made in one place. What users see when tapping or long-pressing any row must stay exactly as it is.

The tap handler and the long-press handler both answer one question before doing anything: which task, if any, sits behind this list position, and may the user act on it? Each answers it alone. Both subtract one from position, check the result against mAdapter.getCount() and zero, then compare getBlockExpired with 1, -1 and -2. Only what follows differs: one opens the detail page, the other shows the popup menu.

The offset appears a third time. The tap handler works out count, uses it for its checks, and then passes the raw position to launchDetailActivity, which subtracts one again to fetch the row for the "task_info" extra. That method is only correct because its caller has already proved that position minus one is in range. Nothing in its signature says so, and the int it takes is a list position, not an adapter index, which is easy to get wrong.

The cause is that the handlers carry a position around when what they need is a task. Once the position has been turned into an IndoorTaskListItem, neither the offset nor the range matters to anyone. So I want a single private lookup, getActionableItem, that takes the list position and returns the task, or null when there is nothing to act on. Both handlers then become a null check followed by their own action, and launchDetailActivity takes the item itself.

I considered sharing only the three getBlockExpired comparisons through a small predicate. That would remove the longest condition, but it would leave the subtraction and the bounds check in both handlers and the second subtraction in launchDetailActivity. The offset is as much a part of the duplicated rule as the expired values are, so a half measure would keep the more error-prone part. Putting the rule in the adapter is another option, but the offset belongs to how this list numbers its positions, probably because of its pull-to-refresh header, so the fragment is the better home for it.

The range check has to keep its exact edges. Take an adapter with three rows. Position 0 gives index -1, which today fails count >= 0, and the lookup returns null for it because index < 0 holds. Position 3 gives index 2, which passes today and passes in the lookup. Position 4 gives index 3, which fails count < mAdapter.getCount() now and meets index >= mAdapter.getCount() afterwards. In the failing cases nothing opens and no menu appears, before and after.

The expired values need the same care, because the condition is turned round from three inequalities joined with "and" to three equalities joined with "or". For position 1 on a row whose getBlockExpired is -1, the present condition is false at its second comparison, so the handler does nothing; the lookup meets the equality with -1 and returns null, so again nothing happens. For a row whose value is 0, all three inequalities hold today and the row is acted on; in the lookup none of the equalities holds, so the item comes back and the handler proceeds. Only 1, -1 and -2 are refused either way.

There is one real difference between the handlers, and it must not be folded into the lookup. The tap handler returns early while mIsRefreshing is true; the long-press handler has no such check. Whether that is intended deserves its own discussion, but moving the flag into the shared method would silently make long presses dead during a request. I keep the early return in the tap handler alone. The long-press handler also goes on returning true in every case, so a press on a refused row is still consumed.

With launchDetailActivity receiving the item, the row that was checked is the very one copied into the extra, instead of being fetched again by a recomputed index. Both steps run in the same click callback, so I expect no visible effect from that, only one less thing to reason about. The extra's key, the copyData call and the rest of the intent stay as they are. The method is private, so its changed parameter concerns nobody outside the class.

The comments have to move with the logic. The explanation that position 1 maps to adapter item 0, and the list of refused values, belong on the lookup. The long-press comment that refers back to the click handler's offset would point at nothing, so it shrinks to the part about consuming the press. The remark in launchDetailActivity about using position minus one becomes false and goes too.

A test should pin the boundaries for both gestures: position 0, the last row, and one past the last row, then rows with getBlockExpired of 1, -1, -2 and an ordinary value. It should also check that a tap during a refresh does nothing while a long press on an ordinary row still shows the menu, since that asymmetry is the easiest thing to lose here.

@@ -96,15 +96,10 @@
         mTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter indices are one behind list positions here, so position 1 maps to
-                // adapter item 0; positions outside the adapter range are ignored.
                 if (mIsRefreshing) return;
-                int count = position - 1;
-                if (count < mAdapter.getCount() && count >= 0) {
-                    // Rows whose getBlockExpired is 1, -1 or -2 do not open a detail page.
-                    if (mAdapter.getItem(count).getBlockExpired() != 1 && mAdapter.getItem(count).getBlockExpired() != -1 && mAdapter.getItem(count).getBlockExpired() != -2) {
-                        launchDetailActivity(position);
-                    }
+                IndoorTaskListItem item = getActionableItem(position);
+                if (item != null) {
+                    launchDetailActivity(item);
                 }
             }
 
@@ -143,15 +138,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-position offset and the same getBlockExpired values 1, -1 and -2 are
-                // excluded as in the click handler; returning true consumes the long press even
-                // when no menu is shown.
-                int count = (position - 1);
-                if (count < mAdapter.getCount() && count >= 0) {
-                    IndoorTaskListItem mBlockInfo = mAdapter.getItem(count);
-                    if (mBlockInfo.getBlockExpired() != 1 && mBlockInfo.getBlockExpired() != -1 && mBlockInfo.getBlockExpired() != -2) {
-                        showPopupWindow(view, mBlockInfo);
-                    }
+                // Returning true consumes the long press even when no menu is shown.
+                IndoorTaskListItem mBlockInfo = getActionableItem(position);
+                if (mBlockInfo != null) {
+                    showPopupWindow(view, mBlockInfo);
                 }
 
                 return true;
@@ -160,6 +150,25 @@
 
         mAdapter = new IndoorAcceptedTaskAdapter(getActivity());
         mTaskListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the task behind a list position, or null when there is no row there that the user
+     * may act on. Adapter indices are one behind list positions here, so position 1 maps to
+     * adapter item 0. Positions outside the adapter range give null, and so do rows whose
+     * getBlockExpired is 1, -1 or -2.
+     */
+    private IndoorTaskListItem getActionableItem(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+
+        IndoorTaskListItem item = mAdapter.getItem(index);
+        if (item.getBlockExpired() == 1 || item.getBlockExpired() == -1 || item.getBlockExpired() == -2) {
+            return null;
+        }
+        return item;
     }
 
     private void initViews(View view) {
@@ -391,15 +400,14 @@
                 });
     }
 
-    private void launchDetailActivity(int position) {
+    private void launchDetailActivity(IndoorTaskListItem item) {
         Intent intent = new Intent();
         intent.setClass(ContextHolder.getAppContext(), IndoorDetailActivity.class);
 
         Bundle bundle = new Bundle();
-        // The tapped row is copied into a parcelable IndoorDetailItem under "task_info", again
-        // using position minus one as the adapter index, and the detail activity is started with
-        // request code 1.
-        bundle.putParcelable("task_info", IndoorDetailItem.copyData(mAdapter.getItem(position - 1)));
+        // The tapped row is copied into a parcelable IndoorDetailItem under "task_info", and the
+        // detail activity is started with request code 1.
+        bundle.putParcelable("task_info", IndoorDetailItem.copyData(item));
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
     }
